The card reports exposure in two ways: once when a horizontal scroll settles, and again whenever exposure is requested for the card. The two disagree. The scroll report always builds its entries straight from the bound resource list. The requested exposure asks each visible item for its own entries, using the card and item positions, whenever the part has a valid position. The same visible range can therefore produce two different exposure records. Make the scroll-settle report contain exactly what a request for the same range would return, and send no report when that comes out empty.

Two code paths in this part build exposure entries, and they have drifted apart. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE and reads the first and last visible positions from a QgLinearLayoutManager or a GridLayoutManager. It gives up if either position is -1 or if cardDto is still null. Otherwise it loops over the inclusive range and adds one ExposureInfo per position, built from resourceDtoList.get(i).getSrcPosInCard() and the resource itself. getExposureData2 reads the same two positions. Inside its loop, though, it first checks hasValidPosition(). When that is true, it looks up the view holder for each adapter position and, for a TransCardItemViewHolder, adds whatever getCardItem().getExposureData(cardDto, i, cardPosition, itemPosition) returns. Only when hasValidPosition() is false does it fall back to the same resourceDtoList entry the scroll path always uses.

The scroll report therefore ignores the position-aware branch entirely. If the part sits somewhere hasValidPosition() is true, a settled scroll sends entries that carry no cardPosition or itemPosition. They are built from the raw list rather than by the item that renders the resource. A later getExposureData2 call for the same range returns the item-built entries instead. This is the reason for the change: the two records for the same visible items should agree.

The visible-range lookup is also written out twice, almost identically. The scroll path asks the layout manager four times through NoSnapHorizontalCardPart.this.recyclerView.getLayoutManager(). getExposureData2 stores it once and then, in the grid branch, calls recyclerView.getLayoutManager() again for the cast. The variables are named firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition even though both paths call findFirstVisibleItemPosition and findLastVisibleItemPosition. That naming needed a comment to explain it.

One possible fix is to copy the hasValidPosition branch into the scroll listener. That would leave three nearly identical loops and lookups in one class, and the next change to one of them would reopen the gap. Another option is to have the listener call getExposureData2 directly and report its result. That changes two things the scroll path does on purpose. getExposureData2 turns an unsupported layout manager into an empty range and still returns an ExposureData, while the scroll path sends nothing in that case. It also lifts a first position of -1 to 0 with Math.max, while the scroll path refuses any -1. I want to keep both of those differences, so I share the pieces instead of the whole method.

I am moving both shared pieces into private helpers. findVisibleItemRange returns the first and last visible positions as a two-element int array for a linear or grid manager, and null for any other manager. The null lets each caller keep its own policy. buildExposureInfoList(cardDto, first, last) is the loop taken from getExposureData2 as it stands: the Math.max start, the hasValidPosition() split, the view-holder lookup with its debug and error logs, and the direct resourceDtoList fallback. It returns the filled list. Both helpers stay private, so nothing outside the class sees a new name. ContainerCardBody still constructs the part the same way, and MultiRankHorizontalScrollCard still calls setItemSpace3.

With that in place, getExposureData2 keeps its defaults of 0 and -1, overwrites them from findVisibleItemRange when it returns a range, and assigns buildExposureInfoList's result to exposureData.exposureInfoList. For every input its output should be what it is today, because the loop body moves without change. The comments about the empty default range and the Math.max lift still describe it, and I am keeping them next to the code they describe.

The scroll listener keeps its guards in the same order. It returns on any state other than idle, returns when findVisibleItemRange gives null, returns when either position is -1 or lower, and returns when cardDto is null. After that it calls buildExposureInfoList with the bound card and the range, wraps the result in an ExposureData with a null extMap as before, and calls getCardCallback().reportExposure. I read cardDto into a local once so the null check and the use see the same binding. The try/catch and its Logger2.debug line stay as they are, so a failure while building still only logs.

Today the scroll path's list can never be empty once the range check passes. A non-empty range always adds at least one entry. Through the holder branch it can now be empty: every position may lack a laid-out TransCardItemViewHolder, or every item may return nothing. Sending an ExposureData with an empty info list would be noise for whatever consumes reportExposure, so the listener returns without reporting in that case. getExposureData2 still returns its possibly empty list as it does today, because its caller expects an object back.

Take a first example where hasValidPosition() is false, three resources are bound, and the settled range is 0 to 2. Today the scroll report holds three ExposureInfo entries for positions 0, 1 and 2, each made from getSrcPosInCard() and the resource. After the change, buildExposureInfoList takes the else branch for each position and builds the same three entries the same way, so the callback receives an identical report.

Now take hasValidPosition() true with a settled range of 1 to 3. Today the scroll report again holds three list-built entries for positions 1, 2 and 3. After the change it holds whatever the items at 1, 2 and 3 return from getExposureData(cardDto, i, cardPosition, itemPosition), which is exactly what getExposureData2 would put in its list for that range. If none of the three holders is a TransCardItemViewHolder, nothing is reported at all, where today three list-built entries would go out.

A few edge cases need checking. Before createView, or when the list id is not found, the listener is never attached, so the scroll path cannot run with a null recyclerView. getExposureData2 already dereferences recyclerView without a check. findVisibleItemRange does the same, so that behaviour does not change. In the fallback branch the index still comes straight from the adapter position, so the adapter must still line up one-to-one with resourceDtoList. The helper keeps the comment saying so.

The helper's Math.max never changes the scroll path's range, because the listener has already rejected any -1. The inner parameter named recyclerView in onScrollStateChanged shadows the field, but the helpers are outer-class methods that read the field, which is the same list the old code reached through NoSnapHorizontalCardPart.this.

The file's header comment says both exposure paths map positions back into the stored list, and the listener's javadoc describes only the timing of reports. Both need new wording: the header should say the paths share one range lookup and one builder, and the listener's javadoc should say its entries match getExposureData2 for the same range. The comment that explained the misleading "Completely" names goes away, because the names go away. The new comment on findVisibleItemRange states that partly visible items count.

A test should attach a linear layout manager with a known visible range and switch hasValidPosition() between true and false. It should then assert that the list passed to reportExposure on idle equals the exposureInfoList from getExposureData2 for the same range. It should also check that no report is sent for an unsupported layout manager, for a -1 position, before binding, or when the holder branch yields nothing. getExposureData2 should still return an empty list for an unsupported manager, and it should still scan 0 to 3 when the first position is -1 and the last is 3.

@@ -3,8 +3,9 @@
  * them are on screen as exposure. createView builds the view and attaches the adapter and a scroll
  * listener to the inner list. bindData2 hands the resource list and callback to the adapter and
  * keeps the list in a field. Both exposure paths, the scroll-idle report and getExposureData2,
- * read the visible range from the layout manager and map those positions back into that list. The
- * three progress callbacks each turn a dp value into padding on a single edge.
+ * share one lookup of the visible range from the layout manager and one builder that turns those
+ * positions into exposure entries, either from each item's view holder or straight from that
+ * list. The three progress callbacks each turn a dp value into padding on a single edge.
  */
 package app.card.carousel;
 
@@ -110,7 +111,8 @@
 
     /**
      * Reports exposure to the card callback each time a scroll settles, so one fling produces one
-     * report instead of one per frame.
+     * report instead of one per frame. The entries match what getExposureData2 gives for the same
+     * visible range.
      */
     QgRecyclerView.OnScrollListener scrollListener = new QgRecyclerView.OnScrollListener() {
         @Override
@@ -126,44 +128,38 @@
             // Any exception while building the report is caught and only logged, so the scroll
             // callback never throws.
             try {
-                int firstCompletelyVisibleItemPosition;
-                int lastCompletelyVisibleItemPosition;
                 // Only linear and grid managers are read. Any other layout manager returns without
-                // a report. Despite the variable names, the calls return partly visible items as
-                // well as fully visible ones.
-                if (NoSnapHorizontalCardPart.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                    QgLinearLayoutManager layoutManager = (QgLinearLayoutManager) NoSnapHorizontalCardPart.this.recyclerView.getLayoutManager();
-                    firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                } else if (NoSnapHorizontalCardPart.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) NoSnapHorizontalCardPart.this.recyclerView.getLayoutManager();
-                    firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                } else {
+                // a report.
+                int[] visibleRange = findVisibleItemRange();
+                if (visibleRange == null) {
                     return;
                 }
+                int firstVisibleItemPosition = visibleRange[0];
+                int lastVisibleItemPosition = visibleRange[1];
                 // RecyclerView returns NO_POSITION (-1) when nothing is laid out, so there is no
                 // visible range to report.
-                if (firstCompletelyVisibleItemPosition <= -1 || lastCompletelyVisibleItemPosition <= -1) {
+                if (firstVisibleItemPosition <= -1 || lastVisibleItemPosition <= -1) {
                     return;
                 }
+
+                // The report needs the bound card. Before bindData2 has run, nothing is sent.
+                CardDto boundCardDto = NoSnapHorizontalCardPart.this.cardDto;
+                if (boundCardDto == null) {
+                    return;
+                }
+                // The entries are built exactly as getExposureData2 builds them, so a scroll
+                // report and a later exposure request for the same range agree.
+                List<ExposureInfo> exposureInfoList =
+                    buildExposureInfoList(boundCardDto, firstVisibleItemPosition, lastVisibleItemPosition);
+                // A range whose items all yield no entries sends no report.
+                if (exposureInfoList.isEmpty()) {
+                    return;
+                }
+                ExposureData exposureData = new ExposureData(null, boundCardDto);
+                exposureData.exposureInfoList = exposureInfoList;
                 List<ExposureData> dataList = new ArrayList<>();
-
-                // The report needs the bound card. Before bindData2 has run, nothing is sent.
-                if (NoSnapHorizontalCardPart.this.cardDto != null) {
-                    ExposureData exposureData = new ExposureData(null, NoSnapHorizontalCardPart.this.cardDto);
-                    List<ExposureInfo> exposureInfoList = new ArrayList<>();
-                    // The range is inclusive at both ends. For example, first 2 and last 4 give
-                    // three entries, for positions 2, 3 and 4.
-                    for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                        // Adapter positions are used directly as indices into resourceDtoList, so
-                        // the adapter's items must line up one-to-one with that list.
-                        exposureInfoList.add(new ExposureInfo(NoSnapHorizontalCardPart.this.resourceDtoList.get(i).getSrcPosInCard(), (NoSnapHorizontalCardPart.this.resourceDtoList.get(i))));
-                    }
-                    exposureData.exposureInfoList = exposureInfoList;
-                    dataList.add(exposureData);
-                    NoSnapHorizontalCardPart.this.getCardCallback().reportExposure(dataList);
-                }
+                dataList.add(exposureData);
+                NoSnapHorizontalCardPart.this.getCardCallback().reportExposure(dataList);
 
             } catch (Exception e) {
                 Logger2.debug("cardtesting", "onScrollStateChanged exception = " + e);
@@ -176,30 +172,48 @@
     public ExposureData getExposureData2(Map<String, String> extMap, CardDto cardDto) {
         // The defaults of 0 and -1 make an empty range. A layout manager that is neither linear
         // nor grid therefore yields an exposure with an empty info list.
-        int firstCompletelyVisibleItemPosition = 0;
-        int lastCompletelyVisibleItemPosition = -1;
+        int firstVisibleItemPosition = 0;
+        int lastVisibleItemPosition = -1;
+        int[] visibleRange = findVisibleItemRange();
+        if (visibleRange != null) {
+            firstVisibleItemPosition = visibleRange[0];
+            lastVisibleItemPosition = visibleRange[1];
+        }
+
+        final ExposureData exposureData = new ExposureData(extMap, cardDto);
+        exposureData.exposureInfoList =
+            buildExposureInfoList(cardDto, firstVisibleItemPosition, lastVisibleItemPosition);
+        return exposureData;
+    }
+
+    /**
+     * Reads the first and last visible adapter positions from a linear or grid layout manager, in
+     * that order. Partly visible items count as visible. Any other layout manager gives null.
+     */
+    private int[] findVisibleItemRange() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof QgLinearLayoutManager) {
             QgLinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
-            firstCompletelyVisibleItemPosition =
-                    linearLayoutManager.findFirstVisibleItemPosition();
-            lastCompletelyVisibleItemPosition =
-                    linearLayoutManager.findLastVisibleItemPosition();
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition()};
         } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
-                .getLayoutManager();
-            firstCompletelyVisibleItemPosition =
-                    gridLayoutManager.findFirstVisibleItemPosition();
-            lastCompletelyVisibleItemPosition =
-                    gridLayoutManager.findLastVisibleItemPosition();
-        }
-
-        final ExposureData exposureData = new ExposureData(extMap, cardDto);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return new int[]{gridLayoutManager.findFirstVisibleItemPosition(),
+                gridLayoutManager.findLastVisibleItemPosition()};
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exposure entries for the inclusive range from first to last. Both the scroll-idle
+     * report and getExposureData2 use this, so they always agree for the same range.
+     */
+    private List<ExposureInfo> buildExposureInfoList(CardDto cardDto, int first, int last) {
         List<ExposureInfo> exposureInfoList = new ArrayList<>();
         // Math.max lifts a first position of NO_POSITION (-1) to 0. For example, first -1 and last
         // 3 scan positions 0 to 3. If both are -1, the loop does not run.
-        for (int i = Math.max(firstCompletelyVisibleItemPosition, 0);
-            i <= lastCompletelyVisibleItemPosition; ++i) {
+        for (int i = Math.max(first, 0);
+            i <= last; ++i) {
             // When hasValidPosition() is true, each item builds its own exposure from its view
             // holder, using cardPosition and itemPosition. When it is false, one entry is built
             // straight from resourceDtoList at index i.
@@ -224,13 +238,13 @@
                 }
             } else {
                 // Here one entry is made per position straight from the stored list, which assumes
-                // bindData2 has already set resourceDtoList.
+                // bindData2 has already set resourceDtoList. Adapter positions are used directly
+                // as indices, so the adapter's items must line up one-to-one with that list.
                 exposureInfoList.add(new ExposureInfo(this.resourceDtoList.get(i).getSrcPosInCard(), this.resourceDtoList.get(i)));
             }
 
         }
-        exposureData.exposureInfoList = exposureInfoList;
-        return exposureData;
+        return exposureInfoList;
     }
 
     @Override
